The data dictionary tests claim that every edit goes to the custom layer and that core is left alone. Only one place checks this, and only for one core file: the coCompany file in the entity-save test. Saving a user, creating a menu or saving an entity could still add or rewrite some other core file, or a stray custom file, and no test would notice. Plain lookups are never checked either. I want the tests to prove that the whole core layer stays unchanged after each write, that an entity save adds only its own custom file, and that reads and flushes write nothing in either layer.

Today the write-side tests each check the one file they expect. editedEntityIsSavedToTheTopLayerAndReadBack reads the core coCompany file before the save and compares it afterwards. It also checks that the custom file contains the new heading and does not mention companyNo. norbelioConfIsSavedAndReadBack only reads the user back through findUser after a flush. aMenuWithOnlyStructureHasNothingToSaveButIsWritten only checks that menu.empty.xml exists under devel/custom/config/dataModel. None of them looks at the rest of either layer. A writer that also rewrites a core index file, a core norbelio entry or a second custom file would pass all three tests.

The header comment promises that edits through findEditableEntity, addUser, addEntity or addMenu are written to files of the custom layer. The class javadoc says writes go to the top layer. That rule covers the whole layer, but the tests check it one file at a time. The gap is the word "only": nothing shows the save went nowhere else.

The fix that matches the claim is a whole-directory snapshot. I walk a layer directory of the copy and record every file's content under its path, relative to the copy. I build the path strings the same way the tests already do, such as "devel/core/config/entities/entity.phinza.D.coCompany.xml". That way each file can be read with home.read, which the tests already call with exactly that kind of path. Two snapshots then compare equal only if no file was added, removed or changed. A TreeMap keeps the keys sorted, so a failing assertEquals prints the two maps in a stable order that is easy to diff by eye.

I could instead list more individual files to compare, the way coreFile is handled now. That only guards the files I think of today and has to be updated whenever the shipped home gains a file. Comparing only file counts or modification times would be cheaper, but it misses a rewrite with the same name and could flap on coarse timestamps. Reading the contents is still cheap, because the copy is small and fresh per test.

The walker is a small recursive helper. It gets the directory with home.file, which by the existing calls to delete, isFile and getPath is probably a java.io.File. It asks for listFiles and descends into subdirectories. A null listing, for a directory that does not exist, simply adds nothing, so a snapshot of a missing directory is an empty map rather than an exception. That needs imports of java.io.File, java.util.Map and java.util.TreeMap. Enumeration and Vector stay as they are.

In the entity-save test I take both snapshots after the custom coCompany file has been deleted and the cache flushed. That is just before findEditableEntity. After the existing single-file check on coreFile, I assert that the core snapshot is unchanged. For the custom layer, the before map lacks "devel/custom/config/entities/entity.phinza.D.coCompany.xml" and the after map must contain it. Once that key is removed from the after map, the two custom maps must be equal. This pins down that saveToFileIfChanged writes exactly one file.

As an example, before the save customLayerBefore maps the menu and other entity files of the custom layer but has no coCompany key. After the save, customLayerAfter holds the same entries plus that key, whose value contains "<heading>Trading name</heading>". Removing the key makes the maps equal. Under the present lines, a second file written by the save, say a backup next to the entity file, goes unnoticed. Under the new lines it leaves an extra key and the assertion fails.

I keep the existing coreBefore and coreFile check. The task is to sharpen, not to replace, and that check's failure message points at the one file most likely to be hit. The new core-snapshot assertion sits beside it. I name the new locals coreLayerBefore and customLayerBefore because coreBefore is already the String of that test.

In the user test I take a core snapshot before addUser and compare it right after user.saveToFile. I do not make a claim about which custom file holds the user, because the test does not say where the user file lives. The core check holds whichever file that is, since the header puts addUser's writes in the custom layer. It turns the promise into an assertion without guessing the file name.

In the menu test I take the core snapshot before addMenu. After the existing isFile check I assert that core is unchanged and, explicitly, that no menu.empty.xml appeared under devel/core/config/dataModel. The second assertion repeats what the snapshot already covers. It stays because its failure names the misplaced file directly. I do not compare the custom layer there, since addMenu may reasonably touch more than the one menu file, and the test does not say it should not.

The other half of the rule is that reads write nothing. I add one test, placed last after the menu test. It snapshots both layers and first checks that each holds its coCompany entity file, so an empty snapshot from a wrong path cannot pass vacuously. It then exercises the read paths the other tests use: the top copy of coCompany and its attributes, validate on the copy below custom, the view's database entity, which resolves a join in the layer below, the main menu items, a menu option, a UI module panel and the admin user. Then it flushes and does one more lookup. Both snapshots must come out equal.

I deliberately leave getAltLangString out of that test. It is a lookup that appends to strings.new.ja_JP.res in the custom layer by design. I also leave findEditableEntity out, because whether fetching an editable copy creates the custom file before anything is saved is not pinned down by the present tests. The header comment I amend says reads of entities, menus, UI modules and users, and flushes, write no file. It also says the core layer's files are never written. That matches exactly what the tests now assert.

The edge cases are mostly about keeping the checks honest. The snapshot reads files through home.read, so every file, including the strings resources, is read the same way on both sides and compares consistently. Directories are never keys, so an empty directory created by a writer is not flagged. That is acceptable, because the rule concerns files. Each test builds its own HomeCopy, so snapshots never leak between tests. No existing assertion is dropped or loosened; the earlier tests keep every check they had.

@@ -4,7 +4,8 @@
  * copy, which takes missing attributes and headings from the copy below. A lookup with a layer
  * name returns the copy below that layer. Edits made through findEditableEntity, addUser,
  * addEntity or addMenu are written to files of the custom layer, and flushCache makes later
- * lookups read changed files again.
+ * lookups read changed files again. The core layer's files are never written, and reading
+ * entities, menus, UI modules or users, or flushing, writes no file in either layer.
  */
 package norbelio.repository;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.After;
@@ -50,6 +54,32 @@
 			list.add(attributes.nextElement().getName());
 		}
 		return list;
+	}
+
+	/**
+	 * Reads every file under the given directory of the copy, keyed by its path relative to the
+	 * copy, so two snapshots compare equal only if no file was added, removed or changed. A
+	 * directory that does not exist gives an empty map.
+	 */
+	private Map<String, String> layerSnapshot(String dir) throws Exception {
+		Map<String, String> snapshot = new TreeMap<String, String>();
+		addFiles(dir, snapshot);
+		return snapshot;
+	}
+
+	private void addFiles(String dir, Map<String, String> snapshot) throws Exception {
+		File[] children = home.file(dir).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = dir + "/" + child.getName();
+			if (child.isDirectory()) {
+				addFiles(path, snapshot);
+			} else {
+				snapshot.put(path, home.read(path));
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +174,10 @@
 		// Flushed so that the dictionary forgets the custom copy deleted on disk just above.
 		NorbeLio.flushCache();
 
+		// Both layers as they are before the save, with no custom coCompany file.
+		Map<String, String> coreLayerBefore = layerSnapshot("devel/core/config");
+		Map<String, String> customLayerBefore = layerSnapshot("devel/custom/config");
+
 		// Without a custom file, findEditableEntity still returns an entity in the top layer, and
 		// it has nothing to save until a property changes.
 		DDEntity entity = NorbeLio.findEditableEntity("D", "phinza", "coCompany");
@@ -160,6 +194,13 @@
 		// it; the core file is unchanged.
 		assertFalse(saved, saved.contains("companyNo"));
 		assertEquals(coreBefore, home.read(coreFile));
+		// Across both layers, the save added only the custom entity file and changed nothing else.
+		assertEquals(coreLayerBefore, layerSnapshot("devel/core/config"));
+		Map<String, String> customLayerAfter = layerSnapshot("devel/custom/config");
+		assertFalse(customLayerBefore.containsKey("devel/custom/config/entities/entity.phinza.D.coCompany.xml"));
+		assertTrue(customLayerAfter.containsKey("devel/custom/config/entities/entity.phinza.D.coCompany.xml"));
+		customLayerAfter.remove("devel/custom/config/entities/entity.phinza.D.coCompany.xml");
+		assertEquals(customLayerBefore, customLayerAfter);
 
 		NorbeLio.flushCache();
 		DDEntity reloaded = NorbeLio.findEntity("D", "phinza", "coCompany");
@@ -172,12 +213,15 @@
 
 	@Test
 	public void norbelioConfIsSavedAndReadBack() throws Exception {
+		Map<String, String> coreLayerBefore = layerSnapshot("devel/core/config");
 		DDFsaUser user = NorbeLio.addUser("tester");
 		user.setPassword("secret");
 		user.addEditPrivilege(DDFsaUser.PRIVILEGE_MENUS);
 		// saveToFile writes the new user, with its password and privilege, and the flush below
 		// makes findUser read them back.
 		user.saveToFile();
+		// Saving the user leaves every core file as it was.
+		assertEquals(coreLayerBefore, layerSnapshot("devel/core/config"));
 
 		NorbeLio.flushCache();
 		assertTrue(NorbeLio.findUser("tester").confirmPassword("secret"));
@@ -238,8 +282,36 @@
 	public void aMenuWithOnlyStructureHasNothingToSaveButIsWritten() throws Exception {
 		// A new menu with only structure has nothing to save, but the file is still written
 		TProject top = NorbeLio.getCurrentWebapp().getTopLayer();
+		Map<String, String> coreLayerBefore = layerSnapshot("devel/core/config");
 		DDMenu menu = NorbeLio.addMenu("empty", top);
 		assertFalse(menu.isSomethingToSave());
 		assertTrue(home.file("devel/custom/config/dataModel/menu.empty.xml").isFile());
+		// The new menu goes to custom only; the core layer gains no file and none changes.
+		assertFalse(home.file("devel/core/config/dataModel/menu.empty.xml").isFile());
+		assertEquals(coreLayerBefore, layerSnapshot("devel/core/config"));
+	}
+
+	@Test
+	public void lookupsAndFlushesWriteNoFiles() throws Exception {
+		// Reading the dictionary, including the copy below a layer and a join, leaves every file
+		// of both layers as it was. Both snapshots must hold their coCompany file, so an empty
+		// snapshot cannot pass.
+		Map<String, String> coreBefore = layerSnapshot("devel/core/config");
+		Map<String, String> customBefore = layerSnapshot("devel/custom/config");
+		assertTrue(coreBefore.containsKey("devel/core/config/entities/entity.phinza.D.coCompany.xml"));
+		assertTrue(customBefore.containsKey("devel/custom/config/entities/entity.phinza.D.coCompany.xml"));
+
+		NorbeLio.findEntity("D", "phinza", "coCompany").getAttributes();
+		NorbeLio.findEntity("D", "phinza", "coCompany", "custom").validate();
+		NorbeLio.findEntity("V", "phinza", "companyView").getDatabaseEntity();
+		NorbeLio.findMenu("main").itemsOnMenu();
+		NorbeLio.findMenuOption("roles").getLabel();
+		NorbeLio.findUiModule("norbelio.audit.AuditNotesEntryUIM").findPanel("page");
+		NorbeLio.findUser("admin").isAdministrator();
+		NorbeLio.flushCache();
+		NorbeLio.findEntity("D", "phinza", "coCompany").findAttribute("name").g_Heading();
+
+		assertEquals(coreBefore, layerSnapshot("devel/core/config"));
+		assertEquals(customBefore, layerSnapshot("devel/custom/config"));
 	}
 }
